CustomHorPopup takes its title, message, button texts and listener only through the longer constructors. A dialog built with just a Context therefore has an empty message and buttons that only close it, and nobody outside the class can change that. A dialog that is already open cannot change its wording either, so a caller whose situation changes has to dismiss it and show another.

Let callers read and set `title`, `msg`, `okMsg`, `cancelMsg` and `listener` on the popup at any time, with the open dialog following along. Null must keep its present meaning for each text. Existing callers must see no difference.

The class keeps its four texts and its listener in private fields, and `onCreate` is where the texts reach the views. The header comment states the consequence openly: the fields must be set before the popup is shown. That rule only helps a caller who uses one of the constructors that take texts. The constructor that takes only a `Context` is public too, but every field is then null and private, so the dialog hides its title, shows an empty message and has buttons whose listener calls do nothing. Nothing outside the class can repair that.

The second half of the gap is an open dialog. `onCreate` copies each text into a `TextView` held in a local variable and then forgets the view. Even if the fields were public, assigning a new `msg` after that point would alter the field and leave the screen as it was. So widening the visibility alone is not enough. It would even be worse than today, because the popup would accept a value and silently ignore it.

I want the five members to be ordinary public properties under their present names, with the four texts pushing themselves to the screen when they are assigned. The alternative that the class itself suggests is one more method or constructor that takes all the texts together. That would force a caller who only wants a new message to repeat the title and both button texts, and it would leave the values unreadable. Properties keep the names that the class already uses, and each one can be set alone.

All four texts need the same reaction, so I use `Delegates.observable` from the standard library, with a callback that calls a private `showTexts`. Four hand-written setters would do the same job with the same body repeated four times. `showTexts` fills all four views, whichever text has changed. Setting three unchanged strings again costs very little in a dialog of this size, and a single function means that the first fill and every later update follow the same rules. `listener` needs no such reaction: the click handlers read it at the moment of the tap, so a plain public `var` already takes effect on the next tap.

Timing needs care, because a property can be assigned before the layout has been read, and the constructors that take texts always do exactly that. At that stage `findViewById` may have nothing to return. A `textsReady` flag starts as false, and `showTexts` returns immediately while it is false, so an early assignment only stores its value. `onCreate` sets the flag once it has looked at both buttons and then calls `showTexts` itself, which delivers whatever has been stored by then.

Null means something different for each text, and this is where an update can go wrong. For the buttons, null means that the layout's own text stays. Today that works because `onCreate` simply does not touch the button. Once a custom text has replaced the layout's text, leaving the button alone would keep the custom text instead. I therefore read `tvOk.text` and `tvCancel.text` in `onCreate` before anything overwrites them, keep them in `layoutOkMsg` and `layoutCancelMsg`, and fall back to them when the property is null. This assumes that `onCreate` runs once per popup instance, which is probably how XPopup behaves.

The title has the mirror-image problem. The present code sets the title view to `GONE` for a null title and never makes it visible again, because the decision is made only once. `showTexts` has to set `VISIBLE` when there is a title, otherwise a title assigned to an untitled dialog would stay hidden. For a dialog that has a title from the start, this makes no difference as long as the layout does not hide `tv_title` itself, which it probably does not. A null message still gives an empty message view, as it does now.

Take a popup built with a null title and `okMsg` set to "Open settings". Under the present lines the title view is `GONE`, the OK button reads "Open settings", and both stay that way until the dialog closes. Under the new lines the dialog opens looking the same. If the caller then assigns "Bluetooth" to `title`, the title view receives that text and becomes visible. If the caller assigns null to `okMsg`, the button returns to the text that the layout gave it.

Existing callers keep working, because the constructors keep their parameters and assign the same names. The permission helper builds the popup and passes an anonymous `CustomHorPopup.OnClickListener`, and that interface does not change. The header comment becomes false, since the texts no longer have to be set before showing, so I rewrite it. It also has to say that the properties belong on the main thread, because an assignment can now touch views. The comment on `title` that credits `onCreate` with the hiding needs the same correction.

A test should build the popup from a `Context` alone, set all five properties, show it, and check the four views and both listener calls. It should then change each text while the dialog is open. The cases most worth pinning down are the title going from null to a value and back, and each button text going from a custom value to null, which must bring back the layout's text. Assigning a text before showing must not throw. How the centred dialog resizes when a much longer message arrives still has to be checked on a device, because that depends on XPopup's measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons, built on XPopup's
- * CenterPopupView. The secondary constructors only store the texts and a listener in fields.
- * onCreate later reads those fields to fill the inflated layout, so they must be set before the
- * popup is shown. Either button calls the matching listener method, then dismisses.
+ * CenterPopupView. The texts and the listener are properties, which the longer constructors set.
+ * They can also be set or changed later: before onCreate a text is only stored, afterwards it goes
+ * to its view at once, so set them on the main thread. Either button calls the matching listener
+ * method, then dismisses.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview
 
@@ -10,20 +11,29 @@
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.renmeza.earphonesetup.R
+import kotlin.properties.Delegates
 
 class CustomHorPopup : CenterPopupView {
 
     /**
-     * When this is null, onCreate hides the title view.
+     * While this is null, the title view is hidden.
      */
-    private var title: String? = null
-    private var msg: String? = null
-    private var listener: OnClickListener? = null
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+    var msg: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
     /**
-     * When this is null, the button keeps the text from the layout; cancelMsg works the same way.
+     * Read when a button is tapped, so a new listener counts from the next tap on.
      */
-    private var okMsg: String? = null
-    private var cancelMsg: String? = null
+    var listener: OnClickListener? = null
+    /**
+     * While this is null, the button shows the text from the layout; cancelMsg works the same way.
+     */
+    var okMsg: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+    var cancelMsg: String? by Delegates.observable<String?>(null) { _, _, _ -> showTexts() }
+
+    // The buttons' own texts from the layout, read in onCreate before anything replaces them.
+    private var layoutOkMsg: CharSequence? = null
+    private var layoutCancelMsg: CharSequence? = null
+    private var textsReady = false
 
     constructor(context: Context) : super(context)
 
@@ -59,18 +69,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        if (title == null) {
-            tvTitle.visibility = GONE
-        } else {
-            tvTitle.text = title
-        }
-        val tvMsg = findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = msg
         val tvOk = findViewById<TextView>(R.id.tv_ok)
-        if (okMsg != null) {
-            tvOk.text = okMsg
-        }
+        layoutOkMsg = tvOk.text
         // The listener runs before dismiss; with no listener, the button only closes the dialog.
         tvOk.setOnClickListener {
             listener?.onOK()
@@ -78,13 +78,32 @@
         }
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        if (cancelMsg != null) {
-            tvCancel.text = cancelMsg
-        }
+        layoutCancelMsg = tvCancel.text
+        textsReady = true
+        showTexts()
         tvCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
+    }
+
+    /**
+     * Puts the current texts into the views. Does nothing until onCreate has read the layout.
+     */
+    private fun showTexts() {
+        if (!textsReady) {
+            return
+        }
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (title == null) {
+            tvTitle.visibility = GONE
+        } else {
+            tvTitle.text = title
+            tvTitle.visibility = VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_msg).text = msg
+        findViewById<TextView>(R.id.tv_ok).text = okMsg ?: layoutOkMsg
+        findViewById<TextView>(R.id.tv_cancel).text = cancelMsg ?: layoutCancelMsg
     }
 
     interface OnClickListener {
